Connecting to an HZPro camera fails far too easily. The connect makes a single firmware-version request, and if that one request times out, comes back empty, or returns a reply without the expected "OK" and "FWversion" markers, the connect is reported as failed right away. Cameras that have only just joined Wi-Fi often miss the first request, so users see "HZ Connect Failed" and have to retry by hand. The connect should try the firmware query a few times, with a short pause between tries, before giving up. Cancelling must still stop it promptly, including during a pause.

Today `connect` starts an `AsyncTask` whose `doInBackground` builds the firmware-version URL with `CameraCommand.commandFWVersionUrl()` and, if that URL is not null, calls `CameraCommand.sendRequest` once and returns whatever comes back. `onPostExecute` then requires the result to be non-null and to contain both "OK" and "FWversion". Only then does it sync the camera time, parse the version and run the keyword check. Any miss on that single request ends in `callback.onFailure("HZ Connect Failed")`.

The weakness is that one transient problem decides the whole connect. A request that times out or comes back garbled while the camera's network stack is still settling looks exactly like "this is not an HZPro camera". Nothing in the protocol tries again. The only way to recover is for the user to start the connect over. `ProtocolManager` builds this protocol with the shared context and probably drives the connect attempts. A spurious failure here most likely leaves the user with no working device at all.

What I want is a bounded retry of the firmware query itself. I will add two constants: `MAX_CONNECT_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`. `doInBackground` becomes a loop over those attempts. Before every attempt after the first it sleeps for the delay. It then checks `isCancelled()` and bails out with null if the task was cancelled. It builds the URL, sends the request, and returns the reply as soon as it is a genuine firmware reply. If every attempt misses, it returns null. `onPostExecute` already treats null as failure.

For the loop to know when to stop, the test "non-null and contains OK and FWversion" has to be available in the background thread as well as in `onPostExecute`. I will pull it into a small private static helper, `isFirmwareReply`, and use it in both places. That keeps one definition of what counts as a usable reply. The retry condition and the acceptance condition then cannot drift apart. The alternative was to retry only on a null reply and leave the keyword test where it is. But a reply missing "FWversion" is just as likely to be a half-ready camera as a timeout is, so both should be retried.

I deliberately do not retry on a failing `OtherUtils.containsSpecialKeyword(version)`. Once the camera has answered with a well-formed firmware reply, the keyword result is a definite answer about the device, not a transient glitch. Asking again would only waste time. So `onPostExecute` keeps its structure: time sync, then parsing with the "0.0" default through `stringEmpty`, then the keyword check, with the same success and failure calls. I also leave the time sync before the keyword test, as its comment describes, because moving it would change behaviour nobody has asked to change.

The case where `commandFWVersionUrl()` returns null also needs a decision. That comes from building the URL, not from the network, so waiting a second and building it again is unlikely to help. In that case the loop returns null immediately. The existing comment already describes "no command URL is built" as a failure, and that stays true.

Cancellation is where a retry loop can go wrong. `cancel()` calls `task.cancel(true)`, which marks the task cancelled and interrupts the worker thread. With a sleep in the loop, the interrupt lands as an `InterruptedException`. I catch it, restore the thread's interrupt flag, and return null. The `isCancelled()` check after the pause covers a cancel that arrives while a request is running rather than during the sleep: the next attempt simply does not start. In the Android-style `AsyncTask`, `onPostExecute` is not delivered for a cancelled task, so neither path produces a late success or failure callback. That matches how a cancelled connect behaves today. `release()` only calls `cancel()`, so it now stops a connect that is waiting between attempts. I will say so in its comment, and in the `cancel()` comment too.

Take the example where the first request times out and `sendRequest` gives null, and the second returns a reply containing both "OK" and "FWversion". Under the present lines, `onPostExecute` receives null and reports "HZ Connect Failed" straight away. Under the new lines, the first attempt misses and the loop sleeps 1000 ms. The second attempt returns that reply, and `onPostExecute` goes on to `DVRHelper.syncCameraTime()` and the version check exactly as it would have with a good first reply.

A second example: all three replies come back but none contains "FWversion". Today the first such reply fails the connect. With the change, the task makes three requests with two pauses of 1000 ms between them, then returns null, and the callback gets the same "HZ Connect Failed" text as before. The failure message, the success path and the order of the checks do not change. What does change is timing: a device that never answers properly now takes about two seconds plus three request timeouts to be rejected, where before it took one. For a device that is not an HZPro camera but answers something, this is a real cost. If protocols are tried in turn, it probably delays reaching the right one. Three attempts at one second apart is a compromise: enough to ride out a slow start without making wrong-device detection painfully slow.

Apart from the new constants, the helper, the loop in `doInBackground` and the comments, nothing else in the class needs to change. The fields, `getType`, `getProtocolName` and the fragment factories stay as they are. So do the public method signatures, so the construction in `ProtocolManager` compiles and behaves the same. The file header comment and the `doInBackground` and `onPostExecute` comments need updating so they describe the retry, rather than a single request, truthfully.

A test should pin down the behaviour at each end. A stub `sendRequest` that fails once and then returns a valid reply must lead to `onSuccess` or to the keyword-driven failure, never to an early "HZ Connect Failed". A stub that always returns an invalid reply must be called exactly three times before `onFailure`. A null URL must mean exactly zero requests. Calling `cancel()` during the pause must end the task without any callback and without a further request.

@@ -1,5 +1,6 @@
 /*
- * Connects to an HZPro camera by fetching its firmware version on a background thread. The device
+ * Connects to an HZPro camera by fetching its firmware version on a background thread, trying the
+ * request a few times with a short pause in between when no usable reply arrives. The device
  * is accepted only when the reply and the parsed version pass the checks, and the result is
  * reported through the callback. connect keeps the task in a field so that cancel and release can
  * stop it. This protocol also supplies the device's file browser and settings fragments.
@@ -22,6 +23,11 @@
 import net.tsz.afinal.core.AsyncTask;
 
 public class HZProProtocol implements IDeviceProtocol {
+    // A camera that has only just joined Wi-Fi often misses or garbles the first requests, so the
+    // firmware query is tried several times before the connect is reported as failed.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private AsyncTask<Void, Void, String> task;
     private Context context;
 
@@ -42,25 +48,43 @@
     @Override
     public void connect(final ProtocolCallback callback) {
 
-        // doInBackground returns null when no command URL is built, and onPostExecute treats that
-        // as a failure.
+        // doInBackground returns null when no command URL is built, when the task is cancelled, or
+        // when every attempt ends without a firmware reply; onPostExecute treats that as a failure.
         task = new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... params) {
-                String command = null;
-                URL cmdFullUrl = CameraCommand.commandFWVersionUrl();
-                if (cmdFullUrl != null) {
-                    command = CameraCommand.sendRequest(cmdFullUrl);
+                for (int attempt = 0; attempt < MAX_CONNECT_ATTEMPTS; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return null;
+                        }
+                    }
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    URL cmdFullUrl = CameraCommand.commandFWVersionUrl();
+                    if (cmdFullUrl == null) {
+                        // Building the URL does not depend on the camera, so retrying cannot help.
+                        return null;
+                    }
+                    String command = CameraCommand.sendRequest(cmdFullUrl);
+                    if (isFirmwareReply(command)) {
+                        return command;
+                    }
                 }
-                return command;
+                return null;
             }
 
             @Override
             protected void onPostExecute(String result) {
                 // The reply must contain both "OK" and "FWversion". Camera time is synced before
-                // the version check, so it syncs even when the keyword test then fails.
-                if (result != null && result.contains("OK") && result.contains("FWversion")) {
+                // the version check, so it syncs even when the keyword test then fails. A failed
+                // keyword test is a definite answer from the camera and is not retried.
+                if (isFirmwareReply(result)) {
                     DVRHelper.syncCameraTime();
                     // Takes the text after "FWversion=", defaulting to "0.0", and passes it
                     // through stringEmpty with "" before the keyword test.
@@ -77,6 +101,12 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    // A reply counts only when it contains both "OK" and "FWversion"; anything else is retried
+    // by connect until the attempts run out.
+    private static boolean isFirmwareReply(String reply) {
+        return reply != null && reply.contains("OK") && reply.contains("FWversion");
+    }
+
     @Override
     public Fragment getFileFragment() {
         return new HZProFileBrowserFragment();
@@ -89,8 +119,9 @@
 
     @Override
     public void cancel() {
-        // cancel(true) also allows interrupting the running request. A task that is null or
-        // already cancelled is left alone.
+        // cancel(true) also allows interrupting the running request or the pause between
+        // attempts, and no further attempt is started. A task that is null or already cancelled
+        // is left alone.
         if (task != null && !task.isCancelled()) {
             task.cancel(true);
         }
@@ -98,7 +129,8 @@
 
     @Override
     public void release() {
-        // Release only cancels a pending connect; it clears neither the task nor the context.
+        // Release only cancels a pending connect, including one waiting between attempts; it
+        // clears neither the task nor the context.
         cancel();
     }
 }
